The `execute()` method of `GetNodeNodes` does too much in one place. Picking the child nodes out of the parsed reply is written out in the middle of the request sequence, with a result variable called `response2`, and the two recoverable failures each spell out the same nested retry expression. This makes the order of steps hard to follow, and the retry handling could drift apart between the two cases. Please simplify the method so the request flow reads straight through and the retry wrapping exists once. Cached results, exceptions, messages and retry behaviour must stay exactly as they are.

The heart of `execute()` is a short sequence: send the command, record the response in `exceptionContext`, parse it, keep the nodes, store them on the target node. Today the fourth step takes up most of the space. It declares `response2`, declares a second list, loops, tests with `instanceof`, casts and adds, with two separate comments explaining why. Someone checking what happens between receiving a reply and calling `setCachedNodes` has to read through a filter loop that has nothing to do with the connection.

The second awkward spot is in the catch clauses. The handlers for `InvalidResponseIdException` and `SocketTimeoutException` contain the identical line, which builds a command exception from `e.getMessage()`, the cause and `exceptionContext`, and hands it to `retryCommandExecution`. The only real difference is that a timeout first calls `increaseReceiveTimeout()`. That difference is what matters to a reader, and the repeated nested call buries it. If someone later alters how a retry is reported in one handler, nothing reminds them to alter the other.

I want to give each of these its own small private method. One takes the parsed elements and returns the `Node` entries, and it needs neither the connection nor the target node, so it can be static. The other takes the exception that was caught and performs the wrapped retry. `execute()` then stores the filtered result in a single statement, and each recoverable handler shows only what is particular to it.

I consider folding the two recoverable handlers into one multi-catch, as the last handler already does for `IOException | Lw3Exception`. That would need a type test inside the handler to decide whether to raise the timeout, which swaps a repeated line for a branch. Keeping two clauses is clearer, because the catch type already makes that decision. I also leave the two handlers that throw immediately alone: their messages differ, and each is a single plain call. A stream pipeline could replace the loop, but the loop is short and I see no gain in bringing another style into the class.

The retry helper accepts a plain `Exception`. `getCommandException` is already called with the multi-catch variable covering `IOException` and `Lw3Exception`, so it must accept a general type, and passing `Exception` to it should therefore be fine. The helper declares `CommandException`, and the call still happens inside the catch clause, so whatever the retry throws leaves `execute()` as before. The timeout must still be raised before the retry starts, so that statement stays in its handler ahead of the helper call.

For the filter, take a parsed reply holding node A, a property and node B. The present loop adds A, skips the property and adds B, so `setCachedNodes` receives a list of A and B in that order. The new method walks the same elements with the same test and returns the same two in the same order. For a reply that parses to no elements at all, the loop never runs in either form, and an empty `ArrayList` is stored. A null element would fail `instanceof` both ways and be dropped.

The empty case deserves care, because an early return for no matches would look like a natural tidy-up and would change the outcome: the node would never get its empty list. I keep that explanation beside the call that stores the result, and the remark on skipped entries moves to the new method. The parameter can be a `List` of any element type, which needs one import, while the return type stays `ArrayList<Node>` because that is what is passed to `setCachedNodes` today.

Callers build this command with a node for the root path and then call `execute()`, and neither the constructor nor that call changes. A test should pin down a mixed reply yielding only nodes in reply order, a reply without nodes yielding an empty list, and a timeout raising the receive timeout before the retry while an invalid response id retries without raising it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import quasalor.lw3protocol.command.exception.CommandException;
 import quasalor.lw3protocol.command.exception.InvalidResponseIdException;
@@ -52,29 +53,29 @@
 			exceptionContext.put("Command", command);
 			String response = sendAndReceiveLw3Command(command);
 			exceptionContext.put("Response", response);
-			final ArrayList<Object> response2 = parser.parseResponse(response);
-			final ArrayList<Node> nodes = new ArrayList<>();
-			// Only Node instances are kept; properties, methods or other parsed entries in the
-			// same reply are skipped.
-			for (Object element : response2) {
-				if(element instanceof Node) {
-					nodes.add((Node) element);
-				}
-			}
 			// The list is passed on even when empty, so a node with no children gets an empty list
 			// rather than an exception.
-			node.setCachedNodes(nodes);
+			node.setCachedNodes(selectNodes(parser.parseResponse(response)));
 		} catch (ProtocolParserException e) {
 			throw getCommandException("Something went wrong during parse", e, exceptionContext);
 		} catch (InvalidResponseIdException e) {
-			retryCommandExecution(getCommandException(e.getMessage(), e, exceptionContext));
+			retryAfter(e);
 		} catch (SocketTimeoutException e) {
 			// The receive timeout is raised before the retry so the next attempt waits longer.
 			increaseReceiveTimeout();
-			retryCommandExecution(getCommandException(e.getMessage(), e, exceptionContext));
+			retryAfter(e);
 		} catch (IOException | Lw3Exception e) {
 			throw getCommandException("Something went wrong with the connection", e, exceptionContext);
 		}
+	}
+
+	/**
+	 * Retries the command after a recoverable failure
+	 * @param cause exception that interrupted the current attempt
+	 * @throws CommandException Throws CommandException if the retry does not succeed
+	 */
+	private void retryAfter(Exception cause) throws CommandException {
+		retryCommandExecution(getCommandException(cause.getMessage(), cause, exceptionContext));
 	}
 
 	/**
@@ -86,4 +87,20 @@
 		return node.getCachedNodes();
 	}
 
+	/**
+	 * Only Node instances are kept; properties, methods or other parsed entries in the
+	 * same reply are skipped.
+	 * @param elements parsed entries of a reply
+	 * @return Returns the nodes in the order of the reply, or an empty list if there are none
+	 */
+	private static ArrayList<Node> selectNodes(List<?> elements) {
+		final ArrayList<Node> nodes = new ArrayList<>();
+		for (Object element : elements) {
+			if(element instanceof Node) {
+				nodes.add((Node) element);
+			}
+		}
+		return nodes;
+	}
+
 }
